When reading from the session fails, the heartbeat thread reconnects straight away and goes back to reading. Nothing slows this down. If the server keeps dropping the session, for example because it accepts the connection and then closes it, the thread spins through receive, fail and reconnect as fast as the socket allows. That burns battery and hammers the server. The in-place reconnect is also retried forever unless it actually throws.

The wanted behaviour is a pause before recovering that grows with each failure in a row, up to a cap. A run of failed reconnects should end in a full connection reset. A successful receive should start the count again. Pausing, resuming and shutting down must stay prompt.

Today the receive branch of `run()` calls `connection.sessionManager.receive()` and routes the result. Any exception thrown while receiving lands in the outer catch. That catch prints the stack trace and then checks `isRunning()` and `isHeartbeatRequested()`. If the thread should still be receiving, it sets `reconnectPending` and calls `sessionManager.reconnect(...)`. Only when that call throws does it fall back to `connection.reset()`. Control then returns to the top of the while loop.

Nothing sits between that reconnect and the next receive. If the reconnect returns normally but the session dies again at once, the next receive throws and the cycle repeats with no delay at all. A flapping server, a proxy that cuts idle sockets, or a half-open link can cause this. The loop ends only when the network is reported down or when `shutdown()` is called. The idle branch with its long sleep is never reached in this case, because `isHeartbeatRequested()` stays false and the session keeps reporting itself connected after each reconnect.

A second weakness is that the thread never moves beyond an in-place reconnect while that reconnect keeps "succeeding". The stronger remedy, `connection.reset()`, is only used when `reconnect` throws. So a reconnect that always returns but never yields a usable session is retried forever.

I want the thread itself to count consecutive receive failures. That count only means something inside this loop, and the loop is the only place that knows when a failure run starts and ends. The count is kept in a new field guarded by the same monitor as the existing flags. It is read and changed only through small synchronized helpers, so `cancelRequest()` can clear it safely from another thread.

Each failure increments the count, and that number drives two decisions. The first is how long to wait before recovering. The first failure recovers immediately, which keeps today's quick response to a single dropped session. After that the wait doubles from a 2-second base and is capped at 60 seconds. In seconds, failures one to seven wait 0, 2, 4, 8, 16, 32 and 60, and every later failure waits 60. The shift is clamped so the arithmetic cannot overflow however long the run gets, and the counter itself stops at `Integer.MAX_VALUE`. The units match the existing idle sleep, which multiplies `HeartbeatScheduler.IDLE_TIME` by 1000, so the new constants are in seconds too.

The second decision is what kind of recovery to try. Every fifth consecutive failure, when the count is divisible by `MAX_RECONNECT_ATTEMPTS`, the thread calls `connection.reset()` instead of reconnecting in place. The other failures keep today's path: reconnect, and reset if `reconnect` throws. Using a modulus rather than a one-off threshold means a long outage alternates between several backed-off reconnects and a rebuild. It never settles permanently on one of them.

I deliberately do not clear the count when a reset happens. If I did, a reset that returns quickly but leaves the link just as broken would send the thread back to zero-delay recovery. That recreates the very spin I am removing.

The count is cleared in two places. One is right after `receive()` returns, whatever it returns: the session produced an answer without throwing, so the failure run is over. The other is `cancelRequest()`. According to its own comment, that method is how the connection tells the thread to go back to receiving after sending a heartbeat. The connection has just been handled from outside this loop, so old failures should not inflate the next wait. `requestHeartbeat()` leaves the count alone. It only parks the thread, and if a failure run continues after the heartbeat cycle, cancelRequest will already have reset it.

The backoff wait must not weaken the control the setters have today. All three setters call `interrupt()`, so a plain `Thread.sleep` inside a helper that swallows `InterruptedException` ends early in exactly the same way the idle sleep does. After the wait, the helper re-checks three things: that the thread still runs, that no heartbeat is requested, and that the count is still non-zero.

That last check covers a real interleaving. Suppose `requestHeartbeat()` arrives during the wait and `cancelRequest()` follows before the thread wakes. The flags then look normal again, but the count is zero because cancelRequest cleared it. Recovering at that point would disturb a session the connection has just dealt with, so the thread simply goes back to receiving. If `shutdown()` or a still-pending `requestHeartbeat()` interrupts the wait, the helper returns false and neither reconnect nor reset is called. That matches the guard the catch block already has. The pre-wait check of `isRunning()` and `isHeartbeatRequested()` stays as well, so a failure seen after shutdown does not even start waiting.

The wait does not touch the `sleeping` flag. Per its comment, that flag is set only for a requested heartbeat, and PushConnection.onWakeup reads it to choose between an in-place session reconnect and a full rebuild. Setting it during the backoff would steer that choice wrongly. The flag is still set in the idle branch when a heartbeat is requested, as before.

I considered reusing the idle branch for the pause, for instance by marking the session as unusable so the loop falls into the long sleep. That sleep lasts 600 seconds, which is far too long for recovering from a dropped session. It is also tied to the heartbeat request and the `sleeping` handshake described above. A separate, short, interruptible wait inside the catch keeps the two concerns apart.

Some comments need updating. The header comment gains a sentence on how failures are recovered. The comment in `shutdown()` now mentions that its interrupt also ends a reconnect wait. The comment in `cancelRequest()` says that it also forgets earlier failures. The catch block's comments describe the backoff and the periodic reset in place of the old immediate-reconnect wording. Nothing the connection calls changes signature. `requestHeartbeat`, `cancelRequest`, `shutdown` and `isSleeping` keep their names and meaning.

Here is a worked example: a server that accepts the session and drops it on every read. Today this gives an unbounded burst of receive and reconnect calls with no pause, and reset is never called. With the new code, the first failure reconnects at once. The second, third and fourth reconnect after 2, 4 and 8 seconds. The fifth waits 16 seconds and then resets. The sixth waits 32, and every later one waits 60, with a reset on the tenth, fifteenth and so on. If the sixth attempt yields a read that returns, the count goes back to zero, and a later single drop is again recovered without delay.

A test should drive a fake session manager whose `receive` throws a set number of times. It should check the sequence of waits, that reset happens on every fifth failure and not otherwise, and that a successful receive restarts the sequence. It should also check that `shutdown()` or `requestHeartbeat()` during a wait prevents any reconnect or reset, and that `cancelRequest()` during a wait leads straight back to receiving.

@@ -3,7 +3,8 @@
  * each message by type, and idles otherwise. Heartbeat responses report the server's next interval
  * to the listener, chat messages are checked, passed on as a string array and acknowledged, and
  * other types go to the dispatcher. Other threads pause, resume or end it through synchronized
- * setters that also interrupt its sleep.
+ * setters that also interrupt its sleep. A failed receive is recovered after a wait that grows
+ * with each consecutive failure, by an in-place reconnect or, every few failures, a full reset.
  */
 package com.eltanix.bp.messaging;
 
@@ -37,6 +38,26 @@
 	 */
 	private boolean sleeping = false;
 
+	/**
+	 * 每连续失败这么多次，就不再原地重连，改为重置连接
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * 重连退避的起始间隔（秒）
+	 */
+	private static final int RECONNECT_BACKOFF_BASE = 2;
+
+	/**
+	 * 重连退避的最大间隔（秒）
+	 */
+	private static final int RECONNECT_BACKOFF_MAX = 60;
+
+	/**
+	 * 连续接收失败的次数
+	 */
+	private int consecutiveFailures = 0;
+
 	HeartbeatThread(PushConnection connection)
 	{
 		super();
@@ -76,9 +97,11 @@
 	 */
 	public synchronized void cancelRequest()
 	{
-		// Clearing the flag lets run() go back to receiving on its next pass.
+		// Clearing the flag lets run() go back to receiving on its next pass; earlier receive
+		// failures are forgotten so the next one is recovered without waiting.
 		this.heartbeatRequested = false;
 		this.sleeping = false;
+		this.consecutiveFailures = 0;
 		interrupt();
 	}
 
@@ -88,11 +111,67 @@
 	public synchronized void shutdown()
 	{
 		// run() checks running only at the top of each pass, so the interrupt is what ends a
-		// current sleep promptly.
+		// current idle sleep or reconnect wait promptly.
 		this.running = false;
 		this.heartbeatRequested = false;
 		this.sleeping = false;
 		interrupt();
+	}
+
+	private synchronized int recordFailure()
+	{
+		if (this.consecutiveFailures < Integer.MAX_VALUE)
+		{
+			this.consecutiveFailures++;
+		}
+		return this.consecutiveFailures;
+	}
+
+	private synchronized void clearFailures()
+	{
+		this.consecutiveFailures = 0;
+	}
+
+	private synchronized int getConsecutiveFailures()
+	{
+		return this.consecutiveFailures;
+	}
+
+	/**
+	 * 计算第 failures 次连续失败后、恢复连接前要等待的秒数
+	 */
+	private static long backoffDelay(int failures)
+	{
+		// The first failure recovers at once; later ones wait 2, 4, 8 ... seconds, capped at
+		// RECONNECT_BACKOFF_MAX. The shift is clamped so it cannot overflow.
+		if (failures <= 1)
+		{
+			return 0L;
+		}
+		int shift = Math.min(failures - 2, 10);
+		long delay = ((long) RECONNECT_BACKOFF_BASE) << shift;
+		return Math.min(delay, (long) RECONNECT_BACKOFF_MAX);
+	}
+
+	/**
+	 * 等待退避时间，返回之后是否仍应恢复连接
+	 */
+	private boolean waitBeforeRecovery(long delaySeconds)
+	{
+		if (delaySeconds > 0)
+		{
+			try
+			{
+				// Does not set sleeping, which stays reserved for a requested heartbeat.
+				Thread.sleep(delaySeconds * 1000);
+			} catch (InterruptedException ignored)
+			{
+			}
+		}
+		// A setter may have interrupted the wait: after shutdown() or requestHeartbeat() the
+		// session is left alone, and after cancelRequest() the count has been cleared and
+		// receiving simply resumes.
+		return this.isRunning() && !this.isHeartbeatRequested() && this.getConsecutiveFailures() > 0;
 	}
 
 	@Override
@@ -111,6 +190,8 @@
 				try
 				{
 					messageBean = connection.sessionManager.receive();
+					// A receive that returns, even with nothing, ends a run of failures.
+					this.clearFailures();
 					if (messageBean != null)
 					{
 						switch (messageBean.type)
@@ -177,22 +258,33 @@
 				} catch (Exception e1)
 				{
 					e1.printStackTrace();
-					// 接收失败时按断线重连处理，重连失败则重置连接
-					try
+					// 接收失败时按断线重连处理；连续失败时逐步拉长等待，每隔若干次改为重置连接
+					int failures = this.recordFailure();
+					// Recovers only while the thread still runs and no heartbeat is requested,
+					// both before and after the backoff wait, so a failure seen after
+					// shutdown() or requestHeartbeat() does not touch the session.
+					if (this.isRunning() && !this.isHeartbeatRequested() && this.waitBeforeRecovery(backoffDelay(failures)))
 					{
-						// Reconnects only while the thread still runs and no heartbeat is
-						// requested, so a failure seen after shutdown() or requestHeartbeat() does
-						// not reconnect; if reconnecting throws, the connection is reset.
-						if (this.isRunning() && !this.isHeartbeatRequested())
+						if (failures % MAX_RECONNECT_ATTEMPTS == 0)
 						{
-							this.connection.reconnectPending = true;
-							this.connection.sessionManager.reconnect(this.connection.reconnectPending);
-						}
-					} catch (Exception e2)
-					{
-						if (this.isRunning() && !this.isHeartbeatRequested())
+							// Repeated in-place reconnects have not helped, so rebuild instead.
+							// The count is kept, so a reset that leaves the link broken does
+							// not bring back zero-delay retries.
+							this.connection.reset();
+						} else
 						{
-							this.connection.reset();
+							try
+							{
+								this.connection.reconnectPending = true;
+								this.connection.sessionManager.reconnect(this.connection.reconnectPending);
+							} catch (Exception e2)
+							{
+								// If reconnecting throws, the connection is reset.
+								if (this.isRunning() && !this.isHeartbeatRequested())
+								{
+									this.connection.reset();
+								}
+							}
 						}
 					}
 				}
